When a match has no usable side selector (whoIsDateId is 0, as in a match built locally from a profile or one whose server reply lacks the value), the "mine" and "partner" checks for asking for a date, reviewing and sending a chat all read the same field. Setting my own flag then makes the partner look as if they did the same, and an expiry check that needs both sides to have chatted can pass after only one side has. Each partner check should read the side opposite to the matching "mine" check, and the current behaviour for whoIsDateId 1 and 2 must not change.

The paired readers use two independent conditions. isAskedForDateMine, isReviewedByMe and hasSentChatByMe test `whoIsDateId == 1` and fall to the dateid or hasConfirmedTheDate field otherwise. Their partner counterparts test `whoIsDateId == 2` and also fall to the same fallback field otherwise. For 1 and 2 the two tests pick opposite fields. For any other value both take their else branch, so "mine" and "partner" read the very same int. The comment above isAskedForDateMine even states this for the 0 that fromUser leaves behind.

That matters because the writers follow the "mine" side. With whoIsDateId 0, setAskedForDate(1) writes hasConfirmedTheDate, and both isAskedForDateMine and isAskedForDatePartner then return true. setReviewed does the same through dateIdHasReviewed. For chats, MatchedUserList.hasExpiredMatch requires hasSentChatByMe and hasSentChatByPartner to both be true, and with 0 a single dateIdSendChat of 1 satisfies both. A freshly built local match, such as the one the detailed profile screen creates through fromUser, is exactly in this state.

I could make fromUser assign a side, but that would fix only one source of 0. A model filled by Gson without the key is in the same state. Instead I define each partner reader as the exact complement of its "mine" reader. It tests `whoIsDateId == 1`, reads the field the "mine" version reads in its else branch, and otherwise reads the field "mine" uses for 1. For 1 and 2 this selects exactly what the current `== 2` test selects, so server-provided matches behave as before. For any other value, partner now reads the opposite field of the pair, so the two sides never share storage. The setters need no change, because they already mirror the "mine" readers.

For an example, take whoIsDateId 0 with hasConfirmedTheDate 1 and hasBeenAskedForDate 0. Today isAskedForDateMine and isAskedForDatePartner are both true. Afterwards "mine" stays true and "partner" is false. With whoIsDateId 0, dateIdSendChat 1 and invitedIdSendChat 0, both send-chat readers are true today, so the match counts as chatted on both sides. Afterwards hasSentChatByPartner reads invitedIdSendChat and returns false. With whoIsDateId 2 and hasBeenAskedForDate 1, the partner reader returns true both before and after.

The comment on isAskedForDateMine has to be rewritten, because it describes the collapse as intended. The other comments stay accurate. Note that getDateUserType and getInvitedUserType still treat 0 like 1, while the flag readers now treat it like 2. fromUser sets both enum caches directly, so that difference probably does not show for local matches, but it is worth checking later. Tests should cover 1, 2 and 0 for each of the three pairs, asserting that after the matching setter only the "mine" reader turns true. A further test should check that hasSentChatByMe and hasSentChatByPartner are not both true when only one send-chat field is set.

@@ -548,8 +548,8 @@
 
 	/**
 	 * With whoIsDateId 1 this reads hasBeenAskedForDate and the partner version reads
-	 * hasConfirmedTheDate; with 2 the fields swap. Any other value, such as the 0 left by
-	 * fromUser, makes both versions read hasConfirmedTheDate.
+	 * hasConfirmedTheDate; any other value, such as 2 or the 0 left by fromUser, swaps them.
+	 * Each partner version always reads the field of the pair that its mine version does not.
 	 */
 	public boolean isAskedForDateMine()
 	{
@@ -562,10 +562,10 @@
 
 	public boolean isAskedForDatePartner()
 	{
-		if(whoIsDateId == 2){
+		if(whoIsDateId == 1){
+			return hasConfirmedTheDate == 1 ? true : false;
+		}else{
 			return hasBeenAskedForDate == 1 ? true : false;
-		}else{
-			return hasConfirmedTheDate == 1 ? true : false;
 		}
 	}
 
@@ -584,10 +584,10 @@
 
 	public boolean isReviewedByPartner()
 	{
-		if(whoIsDateId == 2){
+		if(whoIsDateId == 1){
+			return dateIdHasReviewed == 1 ? true : false;
+		}else{
 			return invitedIdHasReviewed == 1 ? true : false;
-		}else{
-			return dateIdHasReviewed == 1 ? true : false;
 		}
 	}
 
@@ -606,10 +606,10 @@
 
 	public boolean hasSentChatByPartner()
 	{
-		if(whoIsDateId == 2){
+		if(whoIsDateId == 1){
+			return dateIdSendChat == 1 ? true : false;
+		}else{
 			return invitedIdSendChat == 1 ? true : false;
-		}else{
-			return dateIdSendChat == 1 ? true : false;
 		}
 	}
 
